Tapping "clear cache" on the settings screen wipes the image memory and disk caches at once, with no chance to back out. A stray tap throws away every downloaded image. Clearing should ask for confirmation first, the same way logging out already does, and do nothing if the user cancels.

Right now the tv_clean_cache branch of onClick calls ImageLoader.getInstance().clearMemoryCache() and clearDiskCache(), then shows the "已经成功清理缓存" toast, all in one step. A single tap is enough, so a mistaken touch on that row is destructive: every cached image has to be downloaded again. The tv_quit branch just above already guards its destructive action behind an FLEnableDialog with "确定" and "取消" buttons. So the screen is inconsistent, and the cheaper of the two to undo is the one that is protected.

I will reuse the pattern this screen already has rather than add a new confirmation mechanism. The cache branch will build an FLEnableDialog with a question, "确定" and "取消", and the same DialogInterface.OnClickListener shape, and show it with getSupportFragmentManager() under its own tag, "clean_cache", so it does not collide with the "logout" dialog. The actual clearing moves into a small private clearCache() method, just as the logout branch hands off to logout(). That keeps the switch readable and keeps the clearing code in one spot if something else needs it later. The comment that described the clearing moves with the code to the new method's javadoc, so it stays accurate.

No other behaviour changes. The confirm button clears exactly the same two caches and shows exactly the same toast text. The cancel button only dismisses the dialog and leaves both caches as they were. No new imports are needed: FLEnableDialog and DialogInterface are already imported for the logout dialog. Rapid double taps can stack two dialogs, but the logout row already behaves that way, so I keep the two rows consistent rather than special-casing this one.

Example: today, a tap on the clear-cache row clears both caches immediately and toasts "已经成功清理缓存". Afterwards, the same tap only opens the dialog. Pressing "确定" then gives the old result. Pressing "取消" leaves the caches untouched and shows no toast. A test should pin down that the tap alone clears nothing, that confirming clears and toasts, and that cancelling does neither.

@@ -175,11 +175,19 @@
                 Router.getInstance().open(mContext, ApiUrls.ShareUrls.ABOUT_US_SHARE_URL);
                 break;
             case R.id.tv_clean_cache:
-                // Only the image loader's memory and disk caches are cleared here, followed by a
-                // confirming toast.
-                ImageLoader.getInstance().clearMemoryCache();
-                ImageLoader.getInstance().clearDiskCache();
-                ToastUtils.showToast("已经成功清理缓存");
+                // Clearing drops every cached image, so the user confirms first, as with logout.
+                FLEnableDialog.create("是否要清理缓存", "确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearCache();
+                    }
+                }, "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show(getSupportFragmentManager(), "clean_cache");
                 break;
             case R.id.tv_evalute:
                 // The market URI names this app's package; startActivity throws if no app handles
@@ -208,6 +216,16 @@
     }
 
     /**
+     * Only the image loader's memory and disk caches are cleared here, followed by a confirming
+     * toast.
+     */
+    private void clearCache() {
+        ImageLoader.getInstance().clearMemoryCache();
+        ImageLoader.getInstance().clearDiskCache();
+        ToastUtils.showToast("已经成功清理缓存");
+    }
+
+    /**
      * Sends the current user's uid and skey with the logout request; the local session is cleared
      * on success, on a server refusal and on failure alike.
      */
